The action wrapper relies on whoever builds it to pass a payload and owner that match the chosen kind, and the kinds are bare numbers. A wrong pairing goes unnoticed until the action runs, often inside a click handler or a listener cleanup, where it surfaces as a ClassCastException far from its cause. Mismatched construction should fail at once with a message that names the kind, the expected type and what was actually passed. Each kind should also be buildable through clearly named, type-safe entry points. Existing callers must keep compiling and behaving the same.

This class folds three unrelated actions into one Function0: opening the game screen for a history entry, asking before deleting one, and unregistering a change listener. Which one runs depends on the int `kind`. The header comment spells out the contract: payload and owner are cast according to kind, so whoever constructs it must pass matching types. Nothing enforces that contract. The general constructor takes two plain Objects and stores them, and the casts happen only inside `runAction`.

The consequence is that a mistake is reported in the wrong place and at the wrong time. If something constructs kind 0 with a ChangeRegistration as payload, construction succeeds. The failure comes later, when the click fires and `((GameHolder) this.payload).game` throws ClassCastException, with a stack trace pointing into this class rather than at the bad construction. The delete prompt is worse. Kind 1 casts `this.owner` to HistoryFragment up front, but `this.payload` only gets cast to GameHolder after the dialog builder has been created and its title and message set. A null holder passes that cast without complaint; it is handed straight to the delete listener and only matters once the user taps yes.

The bare numbers add to this. The field comment explains that 0 opens, 1 asks and anything else removes a listener, but every switch uses literals. A reader of a call such as `new ActionLambda(holder, 0, this)` has to go to the field comment to learn what 0 means.

I want three things. First, named constants for the kinds, with values 0, 1 and 2 so that existing numeric callers and the public `kind` field keep their meaning. Second, validation in the general constructor, so every instance is checked whichever way it is built. Third, static factories with typed parameters for each kind, so new code cannot mix the types up at all.

The validation has to follow exactly the same branching that `runAction` uses. For 0 and 1 the payload must be a GameHolder and the owner a HistoryFragment. For every other value, not only 2, the payload must be a ChangeRegistration and the owner a ChangeListener, because the `default` branch treats any unknown kind as a removal. I keep that leniency rather than rejecting kinds above 2. Rejecting them would change what existing callers get, and the task does not ask for that. So kind 7 with a registration and a listener still removes the listener, exactly as today.

I use `Class.isInstance` in one small helper rather than a row of `instanceof` checks, so the error message can be built in one place. It reads "kind N needs payload of type X but got Y". Y is the runtime class name, or "null" when nothing was passed. `isInstance` returns false for null, so a null payload or owner is rejected along with a wrong type. That matches what each branch can actually handle. Branch 0 dereferences the holder at once. The default branch dereferences the registration and runs `Intrinsics.checkNotNullParameter` on the listener. Branch 1 was the only one that tolerated a null holder, and only until the user confirmed.

The existing two-argument constructor for the delete prompt keeps its signature, because the fragment's long-click path calls `new ActionLambda(this, holder)`. Its body becomes a delegation to the general constructor with `KIND_CONFIRM_DELETE`, so it goes through the same check. Its comment no longer talks about a literal 1. Delegating with `this(...)` replaces its own `super(0)` call, and the general constructor still makes that call.

I considered an enum for the kinds instead of int constants. `kind` is a public int field and the general constructor takes an int, and other code may read or pass it, so an enum would break that surface. Constants give the names without changing the type. I also considered turning the three actions into three separate classes. That would be the cleanest shape, but every existing construction site would have to change, and this work is about making the present shape safe.

The factories are `openGame(fragment, holder)`, `confirmDelete(fragment, holder)` and `removeListener(registration, listener)`. Their parameter order follows the natural reading (owner first for the fragment ones, registration first for the removal) rather than the constructor's payload-kind-owner order. Keeping that order out of callers' hands is the point. They simply construct the object, so they get the same validation.

Inside `runAction` the case labels switch to the constants. The comments on the branches now say that the constructor has already checked the types, so the casts cannot fail. The old default-branch comment said the payload "must be" a ChangeRegistration, which was a demand on callers; it becomes a statement of what has already been verified.

The `invoke` method currently switches on `kind` and calls `runAction` in every branch. Its own comment admits that all three branches behave the same. I collapse it to a single call followed by `return Unit.INSTANCE`. The result is identical for every kind, and there is one less place where the kind numbers appear.

Two examples show the difference. The click path calls `new ActionLambda(holder, 0, this)`, where holder is a GameHolder and `this` is the HistoryFragment. Today that builds fine and navigates on invoke. With the new lines, validation passes for kind 0 because both `isInstance` checks are true, and navigation happens exactly as before. Now take a faulty `new ActionLambda(registration, 0, listener)`. Today the constructor accepts it and `invoke` throws ClassCastException at the GameHolder cast. With the new lines the constructor throws IllegalArgumentException reading "kind 0 needs payload of type app.ui.adapter.GameHolder but got", followed by the registration's class name, and no instance is created.

The caller-visible change is limited to invalid input. Mismatched or null payloads and owners now fail at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException, or in the delete case not failing until the yes button. Valid constructions behave as before, the field names and the existing constructor signatures stay, and the kind values keep their numbers. The imports already include GameHolder, HistoryFragment, ChangeRegistration and ChangeListener, so nothing new needs importing.

A test should check the following. Each factory produces the right `kind` (0, 1 and 2). The two-argument constructor yields kind 1 with owner and payload in the right fields. Every kind rejects a swapped payload and owner, and a null in either slot, with IllegalArgumentException whose message names the kind and expected type. An out-of-range kind such as 7 is still accepted with a registration and listener. Invoking the removal action twice still stops tracking only once, which the unchanged locked block already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three no-argument actions behind Function0, chosen by kind: opening the game screen
  * for a history entry, asking before deleting a history entry, or unregistering a change listener.
- * payload and owner are cast according to kind, so whoever constructs it must pass matching types.
- * invoke only runs runAction and returns Unit.
+ * payload and owner are checked against kind when it is constructed, so a mismatch fails there
+ * rather than when the action runs. invoke only runs runAction and returns Unit.
  */
 package app.ui.actions;
 
@@ -33,9 +33,16 @@
 import tracking.ChangeRegistration;
 
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Opens the game screen for the holder's game. */
+    public static final int KIND_OPEN_GAME = 0;
+    /** Asks before deleting the holder's game. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+    /** Removes a change listener; any kind other than the two above also does this. */
+    public static final int KIND_REMOVE_LISTENER = 2;
+
     /**
-     * 0 opens the game screen, 1 asks before deleting, and any other value removes a change
-     * listener.
+     * One of the KIND_ constants. KIND_OPEN_GAME opens the game screen, KIND_CONFIRM_DELETE asks
+     * before deleting, and any other value removes a change listener.
      */
     public final int kind;
     public final Object owner;
@@ -43,25 +50,69 @@
 
     public ActionLambda(Object payload, int kind, Object owner) {
         super(0);
+        requireMatchingTypes(payload, kind, owner);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
 
     /**
-     * Shortcut for the delete prompt: kind is fixed at 1, with the fragment as owner and the
-     * holder as payload.
+     * Shortcut for the delete prompt: kind is fixed at KIND_CONFIRM_DELETE, with the fragment as
+     * owner and the holder as payload.
      */
     public ActionLambda(HistoryFragment fragment, GameHolder holder) {
-        super(0);
-        this.kind = 1;
-        this.owner = fragment;
-        this.payload = holder;
+        this(holder, KIND_CONFIRM_DELETE, fragment);
+    }
+
+    /** Builds the action that opens the game screen for the holder's game. */
+    public static ActionLambda openGame(HistoryFragment fragment, GameHolder holder) {
+        return new ActionLambda(holder, KIND_OPEN_GAME, fragment);
+    }
+
+    /** Builds the action that asks before deleting the holder's game. */
+    public static ActionLambda confirmDelete(HistoryFragment fragment, GameHolder holder) {
+        return new ActionLambda(fragment, holder);
+    }
+
+    /** Builds the action that removes the listener from the registration's notifier. */
+    public static ActionLambda removeListener(ChangeRegistration registration, ChangeListener listener) {
+        return new ActionLambda(registration, KIND_REMOVE_LISTENER, listener);
+    }
+
+    /**
+     * Checks payload and owner against the same branching runAction uses, so a mismatch fails
+     * here instead of as a cast failure when the action runs.
+     */
+    private static void requireMatchingTypes(Object payload, int kind, Object owner) {
+        switch (kind) {
+            case KIND_OPEN_GAME:
+            case KIND_CONFIRM_DELETE: {
+                requireType(payload, GameHolder.class, "payload", kind);
+                requireType(owner, HistoryFragment.class, "owner", kind);
+                return;
+            }
+            default: {
+                requireType(payload, ChangeRegistration.class, "payload", kind);
+                requireType(owner, ChangeListener.class, "owner", kind);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        // isInstance is false for null, so a missing value is rejected like a wrong one.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     public final void runAction() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_GAME: {
+                // The constructor has already checked that payload is a GameHolder and owner a
+                // HistoryFragment, so these casts cannot fail.
                 Game game = ((GameHolder) this.payload).game;
                 Intrinsics.checkNotNullParameter(game, "game");
                 NavController navigation = NavHostFragment.findNavController((HistoryFragment) this.owner);
@@ -83,7 +134,7 @@
                 navigation.navigate(ViewIds.action_navigation_history_to_historyGameFragment, bundle, null);
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_DELETE: {
                 HistoryFragment fragment = (HistoryFragment) this.owner;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
                 dialog.setTitle(StringIds.excluir_pontuacao);
@@ -97,8 +148,8 @@
                 return;
             }
             default: {
-                // In this branch payload must be a ChangeRegistration and owner the ChangeListener
-                // to remove.
+                // The constructor has already checked that payload is a ChangeRegistration and
+                // owner the ChangeListener to remove.
                 ChangeNotifier notifier = ((ChangeRegistration) this.payload).notifier;
                 ChangeListener listener = (ChangeListener) this.owner;
                 notifier.getClass();
@@ -119,21 +170,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three branches behave the same way; the kind check lives in runAction.
-        switch (this.kind) {
-            case 0: {
-                this.runAction();
-                return unit;
-            }
-            case 1: {
-                this.runAction();
-                return unit;
-            }
-            default: {
-                this.runAction();
-                return unit;
-            }
-        }
+        // runAction picks the branch from kind; the result is always Unit.
+        this.runAction();
+        return Unit.INSTANCE;
     }
 }
